The thread pool stats can contradict themselves. On a busy node, a snapshot may report more active jobs or tasks than the largest number ever active at once, for example six active tasks next to a largest of three. Whoever reads these figures then cannot tell which one to believe. In both the job and the task section, the active count should never exceed the largest figure of the same snapshot, whether read from the object or from the rendered output. Largest itself, the queue figures and what nodes send each other must stay as they are.

The two active figures in this class are derived, while the peaks beside them are stored as given. getPoolCount returns the size of poolStats, and getTaskActive sums the active value of every entry in that list. Neither looks at largest or largestActive, so nothing here makes the two kinds of figure agree, and a snapshot can claim that more is running now than has ever run at once.

The cause lies in how the list comes about. JobExecutor.getStats goes over the jobs and, for each one, reads the queue length and the in-use count of its task limiter, and it passes the peaks in only after the list is built. The entries are therefore read one after another, not at a single instant. If tasks finish in a job that has already been read and others start in a job that is still to be read, both groups land in the sum although they never ran together. The job count probably has the same weakness, since one job can end and another begin while the jobs are being walked.

A concrete case: two jobs, each read with an active value of 3, and a largestActive of 3 because the second group started only after the first had ended. Today getTaskActive gives 3 + 3 = 6 beside a peak of 3. With the cap it gives min(6, 3) = 3. On the job side, a list of three entries with a largest of 2 gives 3 from getPoolCount today and 2 afterwards. An ordinary snapshot does not move: entries of 2 and 1 with a peak of 5 sum to 3 both before and after.

The obvious alternative is to raise the peak to the active count. I decide against it because that trusts the wrong number. The sum is the one that can count work twice, whereas the peak is presumably tracked as work starts. A raised peak would also fall again: in the example it would read 6 in one snapshot and 3 in the next, and a high-water mark that goes down is worse than the contradiction I set out to remove. So the active count gives way and both peaks stay untouched.

The cap belongs in the getters and not only in the rendering. The job section's active field is filled from getPoolCount, so capping there fixes the output and any direct reader together, and I expect the task section to use getTaskActive in the same way. Capping in the constructor that takes plain figures would miss snapshots that arrive over the stream, and it would mean altering list entries, with no sensible way to choose which job loses a task. Capping on read leaves the stored values and the stream's field order alone, so nodes of different builds still understand each other.

Both getters need the same rule for the same reason, so I put it in one small private helper that carries the explanation. The queue sum gets no cap: it can suffer from the same staggered reading, but there is no recorded peak to hold it to, and inventing a bound would be a guess. An empty list still gives 0 for both active counts, as the peaks should never be negative.

One risk is a peak that lags behind. If the executor raises its peak slightly after a job or task becomes countable, a snapshot in that gap would now show an active count that is a little low. Since the peaks are read after the list is complete, that window should be small, but the order of updates in the executor still has to be checked. I also want to check that no caller relies on getPoolCount as the literal list length.

A test should pin the two conflicting examples, 6 held to 3 for tasks and 3 held to 2 for jobs, through the getters and in the rendered output. It should also cover a snapshot below its peaks, which must come out unchanged, an empty list, and a snapshot written to a stream and read back, which must report the same capped counts. The comments that describe the active counts as a bare sum and a bare list size have to mention the cap as well, or they would become misleading.

@@ -2,8 +2,10 @@
  * Carries a point-in-time snapshot of job and task admission figures between nodes, and renders it
  * as a thread_pool object with job and task sections. The job figures and the task peak and
  * completion totals are stored as given. Task queue and active counts are summed over the per-job
- * TaskPoolStats list, and the job active count is that list's size. The stream constructor and
- * writeTo must keep the same field order, because the stream carries no field names.
+ * TaskPoolStats list, and the job active count is that list's size. The list is filled job by job
+ * while work keeps moving, so both active counts are held to the peak of their own section when
+ * they are read. The stored and streamed values are not altered by this. The stream constructor
+ * and writeTo must keep the same field order, because the stream carries no field names.
  */
 package io.siren.federate.core.planner.dispatch;
 
@@ -79,11 +81,12 @@
     }
 
     /**
-     * There is one list entry per job that was active when the snapshot was taken, so this is
-     * reported as the job section's active count.
+     * There is one list entry per job that was seen active while the snapshot was taken, so this
+     * is reported as the job section's active count. It never exceeds the job peak. For example,
+     * three entries with a peak of 2 give 2.
      */
     public int getPoolCount() {
-        return poolStats.size();
+        return holdToPeak(poolStats.size(), largest);
     }
 
     public int getLargest() {
@@ -106,8 +109,13 @@
         return poolStats.stream().mapToInt(taskPoolStats -> taskPoolStats.getQueue()).sum();
     }
 
+    /**
+     * Sums across jobs, but never exceeds the task peak. For example, two jobs with 3 active tasks
+     * each give 6 when the peak is 8, and 3 when the peak is 3.
+     */
     public int getTaskActive() {
-        return poolStats.stream().mapToInt(taskPoolStats -> taskPoolStats.getActive()).sum();
+        int counted = poolStats.stream().mapToInt(taskPoolStats -> taskPoolStats.getActive()).sum();
+        return holdToPeak(counted, largestActive);
     }
 
     public int getTaskLargest() {
@@ -116,6 +124,16 @@
 
     public long getTaskCompleted() {
         return completedTasks;
+    }
+
+    /**
+     * Holds a count taken from the per-job list to the peak recorded for the same section. The
+     * entries are read one after another, so work that ends in one job and starts in another in
+     * the meantime is counted twice. The peak is not raised instead, because it would then fall
+     * again in the next snapshot.
+     */
+    private static int holdToPeak(int counted, int peak) {
+        return Math.min(counted, peak);
     }
 
     /**
@@ -129,7 +147,7 @@
                 builder.field(XContentFields.PERMITS, getPermits());
                 builder.field(XContentFields.QUEUE, getQueue());
                 // Job active is the number of per-job task entries, not a separately stored
-                // counter.
+                // counter. It is held to the job peak, so active never exceeds largest.
                 builder.field(XContentFields.ACTIVE, getPoolCount());
                 builder.field(XContentFields.LARGEST, getLargest());
                 builder.field(XContentFields.COMPLETED, getCompleted());
